The cart screen needs a running total of the items the user has ticked, but the adapter only works out prices row by row while binding and offers no way to get that sum. Callers would have to copy the price arithmetic and risk disagreeing with what the rows show. Provide a total of the selected items that matches the row prices and leaves out off-sale items, which cannot be ordered.

Today the only place a price is computed is inside getView. There the row text is built from new BigDecimal(getIprice()) multiplied by BigDecimal.valueOf(Integer.parseInt(getGoods_num())) and printed with toPlainString. Selection state lives outside the rows, in ShoppingCartFragment.selectItems, keyed by cart id. That is the right basis for a total, because it survives scrolling and view reuse. Still, nothing combines the two. A fragment that wants a "total" label has to walk the data itself and repeat the multiplication. The line totals would then exist in two places that can drift apart, for example if one side ever switches to double arithmetic.

I will pull the line total into one private helper that takes a ShoppingcartItem and returns the BigDecimal product. getView will use it for the row text, so the displayed string is exactly what it is now. Next to it I will add a public getSelectedTotal that walks data, keeps the items whose cart id is in selectItems, and sums their line totals starting from BigDecimal.ZERO. Returning a BigDecimal instead of a formatted string lets the caller choose how to print it. The caller can then use toPlainString as the rows do, with no rounding imposed here. I considered reading the checked state from ShoppingCartFragment.checkBoxes instead. That array only holds views for rows that have been bound, and a recycled checkbox may belong to another position, so selectItems is the only reliable source.

Off-sale items need care. getView hides the checkbox of an item whose sale status is "0", yet its cart id can still sit in selectItems. That happens if it was ticked before it went off sale, or if a select-all pass calls setChecked on an invisible box, which still fires the listener. Such items cannot be bought, so the total skips them. "0".equals(getiSaleStatus()) treats a null status as on sale, the same as getView's isNullOrEmpty branch does. The total reads data by reference like getCount, so it follows whatever setData last installed. A goods_num that is not an int throws NumberFormatException here as it already does during binding.

For example, take item A with price 12.5 and goods_num "3", ticked. Item B has price 4, goods_num "2" and status "0", and its id is in selectItems. Item C has price 10 and goods_num "1" and is not ticked. The rows show "价格：￥37.5", "价格：￥8" and "价格：￥10" before and after the change. getSelectedTotal returns 37.5: A counts, B is off sale and C is not selected. With nothing ticked it returns 0.

Nothing in the callers changes. The constructor, setData and getItem keep their behaviour. A test should pin that the sum ignores unselected and off-sale items, and that a null status still counts. It should also check that the row price text is unchanged for the 12.5 × "3" case.

@@ -71,6 +71,32 @@
 		this.data = itemList;
 	}
 
+	/**
+	 * Line total of one item: the unit price times the quantity as BigDecimal. goods_num must
+	 * parse as an int, or Integer.parseInt throws NumberFormatException.
+	 */
+	private BigDecimal getLineTotal(ShoppingcartItem item) {
+		return new BigDecimal(item.getIprice()).multiply(BigDecimal.valueOf(Integer.parseInt(item.getGoods_num())));
+	}
+
+	/**
+	 * Sum of the line totals of the items whose cart id is in ShoppingCartFragment.selectItems.
+	 * Off-sale items (sale status "0") are skipped even if their id is selected, since they
+	 * cannot be ordered. Returns zero when nothing is selected.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingcartItem item : data) {
+			if ("0".equals(item.getiSaleStatus())) {
+				continue;
+			}
+			if (ShoppingCartFragment.selectItems.contains(item.getCart_id())) {
+				total = total.add(getLineTotal(item));
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolders viewHolder;
@@ -96,7 +122,7 @@
 		// printed by toPlainString without exponent notation. For example, a price of 12.5 and
 		// goods_num "3" give 37.5. goods_num must parse as an int, or Integer.parseInt throws
 		// NumberFormatException.
-		viewHolder.product_price.setText("价格：￥"+new BigDecimal(shoppingcartItem.getIprice()).multiply(BigDecimal.valueOf(Integer.parseInt(shoppingcartItem.getGoods_num()))).toPlainString());
+		viewHolder.product_price.setText("价格：￥"+getLineTotal(shoppingcartItem).toPlainString());
 		
 		// A null or empty status, or any value other than "0", leaves the label hidden and the
 		// checkbox shown, which also resets a recycled row that was off sale.
